Cancelling the unavailability sheet throws away whatever the user picked or typed in it. If they open it again from the same screen they start from nothing, which is annoying after writing out a reason by hand. After Cancel, the next sheet should open with the same preset selected, or the same text in place, ready to be confirmed with OK. If nothing useful was entered, it should open empty as today. What is kept should serve only that next sheet, must not be written to storage, and cancelling must still submit nothing.

Everything the user enters in the sheet lives in formState, and showUnavailableDialog builds a new JobsHomeViewModel each time, then sets unreadCount to 0 and status to the empty string. Cancel does nothing except call bottomSheetDialog.dismiss(). The old formState still holds its values at that moment, but the next opening replaces the object, so the choice is gone. Nothing is broken here; the sheet simply has no notion of a choice that was put aside.

The natural place to remember it is this view model, since it outlives each sheet. The home activity creates one AvailabilityViewModel and the layout calls onAvailabilityClick on that object, so two private fields last as long as the screen does. That is the right lifetime for a half-finished reason. A reason for being unavailable can be personal, so I do not want it in preferences, where it would also turn up long after it stopped being relevant.

I considered reusing the old formState instead of building a new one. That would be shorter, but it would carry over every other observable on JobsHomeViewModel too, including whatever a submission probably leaves behind. Copying only the reason code and the text keeps the fresh object and makes it plain what survives. Saving on every dismissal is also tempting, but a successful submission probably dismisses the sheet as well, and a reason already sent should not come back. Cancel is the one signal that the user backed out, so only that case stores anything.

Two concrete inputs show the difference. Suppose unreadCount is 2 and status is empty when Cancel is pressed. Today the next sheet starts with 0 and an empty text; afterwards it starts with 2 and an empty text, so the OK button has a reason to work with straight away. Suppose instead unreadCount is 5 and status is "car repair". Today that also becomes 0 and empty; afterwards the new sheet gets 5 and "car repair" back exactly as typed, without trimming.

Code 5 needs care when the text is only blanks. With 5 and a status of two spaces there is nothing worth keeping, and restoring it would show an apparently empty input with a reason code set behind it. I treat that as no choice and store 0 with an empty string. For the presets I store an empty text whatever status holds, because codes 1 to 4 stand for a row and not for something typed. That way the pair that comes back is always consistent.

selectedReason has to follow along. It is the code remembered across edits of the input, and it sits on this object, so at present it simply keeps its last value when a new sheet is built. If the input reports an empty text while it is being bound, that remembered code probably decides what unreadCount becomes, and a stale one could overwrite the restored preset. Setting it to the restored code closes that gap, and when nothing was kept it goes back to 0, matching an untouched sheet.

The stored pair is consumed as soon as a sheet takes it over. So if the user cancels with code 2, reopens and then submits, the following sheet starts at 0 again without any extra handling in the OK case. If they cancel a second time, the current state is stored anew. The comments that say earlier choices do not carry over, and that Cancel only dismisses, stop being true and have to be reworded.

A test should pin down four things: a preset survives one cancel and reopen, typed text survives with its spacing, blank text with code 5 reopens as 0 and empty, and a sheet opened after a restored one that was not cancelled starts empty. It is also worth checking on a device that the restored text really appears in the input, since that rests on the layout binding status to it.

@@ -67,6 +67,13 @@
      * typed, 0 before any choice.
      */
     private int selectedReason = 0;
+
+    /**
+     * Reason code and free text left in a cancelled sheet, held in memory for the next sheet only;
+     * 0 and empty when there is nothing to bring back.
+     */
+    private int draftReason = 0;
+    private String draftText = "";
 
     public AvailabilityViewModel(Context context) {
         this.context = context;
@@ -154,8 +161,8 @@
                     break;
                 }
             case R.id.btn_dialog_cancel:
-                // Cancel only dismisses the sheet; nothing is submitted and formState keeps its
-                // values.
+                // Cancel submits nothing; the choice made so far is kept for the next sheet.
+                keepDraft();
                 bottomSheetDialog.dismiss();
                 break;
 
@@ -201,8 +208,34 @@
     }
 
     /**
-     * A fresh sheet and a fresh JobsHomeViewModel are built on every call, so earlier choices
-     * do not carry over.
+     * Remembers the reason in the sheet being cancelled. Code 5 with blank text counts as no
+     * choice, and a preset is kept without any text.
+     */
+    private void keepDraft() {
+        int reason = formState.unreadCount.get();
+        String text = (String) formState.status.get();
+        if (reason == 5 && text.trim().isEmpty()) {
+            reason = 0;
+        }
+        draftReason = reason;
+        draftText = reason == 5 ? text : "";
+    }
+
+    /**
+     * Moves the remembered reason into a new sheet's view model and forgets it, so that it is
+     * offered only once. selectedReason follows, so no code from an older sheet lingers.
+     */
+    private void restoreDraft(JobsHomeViewModel agencyViewModel) {
+        agencyViewModel.unreadCount.set(draftReason);
+        agencyViewModel.status.set(draftText);
+        selectedReason = draftReason;
+        draftReason = 0;
+        draftText = "";
+    }
+
+    /**
+     * A fresh sheet and a fresh JobsHomeViewModel are built on every call; only the reason left
+     * in a sheet that was just cancelled carries over.
      */
     private void showUnavailableDialog() {
         bottomSheetDialog = new BottomSheetDialog(context, R.style.NoTitleDialog);
@@ -210,10 +243,9 @@
         formState = new JobsHomeViewModel(context);
 
         JobsHomeViewModel agencyViewModel = formState;
-        // Start with no reason (code 0) and empty text, so OK is rejected until something is
-        // chosen.
-        agencyViewModel.unreadCount.set(0);
-        agencyViewModel.status.set("");
+        // Start from the reason left by a cancelled sheet, or else with no reason (code 0) and
+        // empty text, so OK is rejected until something is chosen.
+        restoreDraft(agencyViewModel);
 
         // The sheet content is the reason layout bound to this object as helper and to the fresh
         // formState as agencyViewModel; the sheet cannot be cancelled by back-press or outside
